When the selected item lies past the last visible one, the list jumps to it but stops there. The item is not brought to the left edge until some later scroll state change, often the user's next drag, which then moves the list unexpectedly. The whole move should finish by itself once the jumped-to item is on screen, ending as it does for an item that is already visible. isLoaded should stay true while the alignment is outstanding and become false when it starts. A newer request made in the meantime must win, and near or backward moves must behave as today.

The positioning code is driven entirely by scroll state changes. When activity.isLoaded is set, onScrollStateChanged clears it, reads selectedIndex into intendLeft and picks a branch. For an item within the visible range it scrolls smoothly by the child's left offset, so one pass is enough. For an item past lastItem it calls scrollToPosition, writes selectedIndex back and sets isLoaded to true again, leaving the alignment to whichever state change comes next.

The trouble is that nothing guarantees such a state change soon. scrollToPosition stops any running scroll and asks for a layout; it does not start an animation of its own. If the list is already idle when the jump is requested, no further state is reported until somebody touches the list. The item then sits wherever the layout leaves it, which for a forward jump is normally the far edge, and the user's next drag triggers the alignment the user no longer expects.

What does arrive reliably is the scroll callback. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible item range, and a jump past lastItem does exactly that. By then the target has a child view with a real left offset, which is all the second pass needs. So I let onScrolled finish the move and keep the state change path as the other way in.

I consider posting a runnable straight after scrollToPosition, since that keeps everything in one branch. It is a poor fit: a posted runnable can run before the requested layout does, and then the child lookup works on the old children. A delay would only hide that race. Waiting for the callback and checking that the item is in range ties the second pass to the condition it really depends on.

I also don't want onScrolled to act on isLoaded alone. The flag is shared activity state, and the activity probably sets it for its own requests too; reacting to it in every scroll callback could start an alignment in the middle of a scroll that is meant to run to its end. A private alignPosition in the listener records only jumps made here, with RecyclerView.NO_POSITION meaning there is none. isLoaded still goes back to true after the jump, so any code that reads it as a pending marker sees what it sees now until the alignment begins.

Take firstItem 3, lastItem 7 and intendLeft 12. Today the list jumps, isLoaded becomes true and the pass ends; with no further state change, item 12 stays where the layout puts it. With the new behaviour alignPosition is also 12. Suppose the layout then shows positions 8 to 12: onScrolled finds 12 in range, computes child index 4, clears both markers and scrolls smoothly by that child's left offset. If the offset is 800, the call is smoothScrollBy(800, 0), and item 12 ends at the left edge without any touch, unless the content ends before that.

For intendLeft 5 with the same visible range, the middle branch applies as before: child index 2, scrolled by its left offset. I move that small calculation into a helper so that the direct case and the finishing step cannot drift apart. The result for a visible item is identical, and alignPosition is never set for it.

Order matters when the second pass starts. smoothScrollBy can report the settling state synchronously, which re-enters onScrollStateChanged. If isLoaded were still true at that moment, the positioning would run a second time from inside the first. So alignPosition and isLoaded are both cleared before the scroll call, and the child index is computed before alignPosition is reset.

The two routes must not both complete the same move. When a state change arrives first, it clears alignPosition together with isLoaded and then handles the item through the normal branches, recording the position again only if another jump is needed. When the scroll callback arrives first, it leaves isLoaded false, so later state changes do nothing. A callback that comes before the jump is laid out finds the target outside the range and simply returns, leaving the move pending.

There is also the case where the activity changes its mind between the jump and the layout. If isLoaded has been cleared, or selectedIndex is no longer the recorded position, the finishing step drops its record and does not scroll. A newer request keeps its isLoaded flag and is handled at the next state change, as any fresh request is now. If the index is one the adapter does not hold, the target never comes into range and the flag stays set, which is also what happens today.

A test should pin down the far jump first: start idle, request an item past the last visible one, trigger one state change, let layout and animation run, and check that the item's left edge is at zero and isLoaded is false with no further input. It should also check that a visible target is still scrolled only once, that a callback before layout leaves isLoaded true, and that changing selectedIndex after the jump prevents an alignment to the old item.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that works on shared activity state. When isLoaded is set, the next scroll state
  * change moves the list toward item selectedIndex. If that item is past lastItem, this takes a
- * second pass. While hasChanges is true, every scroll looks up the positionMap entries whose range
- * holds the last position and moves the category tabs to that key.
+ * second pass, which runs from the scroll callback that follows the jump, or from the next scroll
+ * state change if that one comes first. While hasChanges is true, every scroll looks up the
+ * positionMap entries whose range holds the last position and moves the category tabs to that key.
  */
 package app.background.ui
 
@@ -22,6 +23,13 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
+     * 远距离跳转后仍需对齐到左侧的位置, 没有时为 NO_POSITION
+     */
+    // Kept apart from activity.isLoaded, so that onScrolled only finishes jumps made by this
+    // listener and leaves every other request to onScrollStateChanged.
+    private var alignPosition = RecyclerView.NO_POSITION
+
+    /**
      * 滚动状态改变时调用
      *
      * @param recyclerView 滚动的视图
@@ -35,6 +43,7 @@
             // The flag is cleared before branching so each pending move is handled once; only the
             // last branch sets it again.
             activity.isLoaded = false
+            alignPosition = RecyclerView.NO_POSITION
             val layoutManager: LinearLayoutManager = activity.layoutManager
             val intendLeft = activity.selectedIndex
             // firstItem is treated as the adapter position of the RecyclerView's first child,
@@ -51,17 +60,17 @@
                     // Example: with firstItem 3, lastItem 7 and intendLeft 5, this takes child 2,
                     // and scrolling by its left offset brings that item's left edge to the list's
                     // left edge.
-                    val target = recyclerView.getChildAt(intendLeft - firstItem)
-                    val needScrollDx = target.left
-                    recyclerView.smoothScrollBy(needScrollDx, 0)
+                    alignChildToLeft(recyclerView, intendLeft - firstItem)
                 }
                 // 若指定位置在当前可见范围之后, 先滚动过去后再调整至指定位置
                 else -> {
                     recyclerView.scrollToPosition(intendLeft)
                     activity.selectedIndex = intendLeft
-                    // Example: with intendLeft 12 and lastItem 7, the jump happens now, and the
-                    // flag stays set so the next scroll state change runs the positioning again.
-                    activity.isLoaded = true // 下次滚动状态变化时继续定位
+                    // Example: with intendLeft 12 and lastItem 7, the jump happens now, and
+                    // onScrolled aligns item 12 once it is laid out. The flag stays set until
+                    // then, so a scroll state change that comes first runs the positioning again.
+                    activity.isLoaded = true // 对齐完成前保持待定位状态
+                    alignPosition = intendLeft
                 }
             }
         }
@@ -76,6 +85,10 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // 存在未完成的跳转时, 继续将目标条目对齐到左侧
+        if (alignPosition != RecyclerView.NO_POSITION) {
+            finishJump(recyclerView)
+        }
         // 标志位为 true 时按最后一个可见位置同步选中项
         if (activity.hasChanges) {
             // Only lastIndex feeds the filter, and both bounds are exclusive: a range of (4, 10)
@@ -95,4 +108,39 @@
             }
         } else return // 标志位为 false 时直接返回
     }
+
+    /**
+     * 远距离跳转后的第二步: 目标条目完成布局后, 将其平滑对齐到列表左侧。
+     *
+     * @param recyclerView 正在定位的RecyclerView。
+     */
+    private fun finishJump(recyclerView: RecyclerView) {
+        // The activity may have dropped the move or asked for another item since the jump. A newer
+        // request keeps its flag and is handled by the next scroll state change.
+        if (!activity.isLoaded || activity.selectedIndex != alignPosition) {
+            alignPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val firstItem = activity.layoutManager.oO0O00oO()
+        val lastItem = activity.layoutManager.oO0OoO0o()
+        // 跳转尚未完成布局时继续等待
+        if (alignPosition < firstItem || alignPosition > lastItem) return
+        val childIndex = alignPosition - firstItem
+        // Both are cleared before scrolling, because smoothScrollBy can report a new scroll state
+        // at once and the positioning must not run again from there.
+        alignPosition = RecyclerView.NO_POSITION
+        activity.isLoaded = false
+        alignChildToLeft(recyclerView, childIndex)
+    }
+
+    /**
+     * 平滑滚动列表, 使指定子视图的左边缘与列表左边缘对齐。
+     *
+     * @param recyclerView 需要滚动的RecyclerView。
+     * @param childIndex 子视图在RecyclerView中的下标。
+     */
+    private fun alignChildToLeft(recyclerView: RecyclerView, childIndex: Int) {
+        val target = recyclerView.getChildAt(childIndex)
+        recyclerView.smoothScrollBy(target.left, 0)
+    }
 }
